The back button's click handler forwards every tap straight to the activity's `onButtonClicked()`. A quick double tap, or a tap that lands while the activity is already reacting, runs the action twice. For a back action that can mean leaving two screens or doing the work twice.

The handler should be able to ignore clicks that come too soon after the last one it let through. The minimum gap should be settable when the handler is built and changeable later. It should also be possible to clear the remembered click. Handlers created the way they are today must keep passing every click through unchanged.

Today `onClick` hands the view to `dispatchClick`. The case that handles it casts the first argument to a `View` and calls `this.owner.onButtonClicked()` with no further condition. Nothing records when the last click happened, so every tap reaches the owner no matter how closely the taps follow each other. The activity installs the handler with `new ClickHandler5(this)` on its back text. A double tap there probably triggers the back action twice. The handler is the natural place to stop that, because it is the single path between the view and the owner.

What I want is a minimum interval between clicks that the handler honours. It is given in milliseconds. A click that arrives less than that interval after the last click that was let through is dropped. An interval of zero means no throttling, and the existing one-argument constructor must produce exactly that. The activity's current construction then keeps its present behaviour with no change on its side. A second constructor takes the interval directly. A setter and getter let the activity tighten or relax it later. A reset method forgets the last handled click, so the next tap goes through at once. That is useful when the activity knows the earlier action has finished, for example after a dialog closes.

For the clock I use `SystemClock.uptimeMillis()` rather than wall-clock time. Uptime cannot jump backwards when the user or the network changes the system time. A backwards jump would otherwise make `now - last` negative, and a forward jump would unblock clicks early. This needs the one new import, `android.os.SystemClock`, alongside the existing `android.view.View` import.

I considered other places for the check. One is inside the dispatch switch itself, as a new case reached through another operation code. The case labels there depend on the value `i` is reduced by, which is only known at run time. Adding a case would mean guessing a label, and the throttling would be split across two dispatch hops for no benefit. Another option is to check in `onClick` before calling `dispatchClick`. That would leave the public `dispatch(int, Object...)` route unthrottled even though it reaches the same case. So I put the test directly in the case that calls the owner. The check lives in a small private `acceptClick()` helper that returns whether to proceed. When it refuses, the case returns `null`, which is what it already returns after calling the owner. Callers of `dispatch` therefore see no difference in the return value.

The helper stores the uptime of the last accepted click in `lastClickUptimeMs`, which starts at -1 to mean "no click yet". A click is refused only when all three conditions hold: the interval is positive, a previous click exists, and `now - lastClickUptimeMs` is strictly less than the interval. Otherwise the current time is recorded and the click goes through. A dropped click does not move the reference point. Without that rule, a user tapping steadily faster than the interval could be locked out for as long as they keep tapping. With it, the gap is always measured from the last action that actually ran.

Here is an example with an interval of 500 and taps at uptimes 1000, 1300 and 1500. Under the present code all three call `onButtonClicked()`. Under the new code, 1000 is accepted because there is no previous click, and 1000 is recorded. At 1300 the gap is 300, which is less than 500, so that tap is dropped and the record stays at 1000. At 1500 the gap is 500, which is not less than 500, so that tap is accepted. With the default interval of 0, the same three taps all pass, exactly as now, because the first condition is false.

A negative interval has no sensible meaning. The setter rejects it with an `IllegalArgumentException` that includes the value. The two-argument constructor goes through the setter, so it rejects it too. The one-argument constructor delegates with `0L`, so it can never throw. It also still assigns `owner` through the same path, and `owner` stays a public final field that other code may read.

Threading is not a concern here. Android delivers clicks on the main thread, and the activity would call the setter and the reset from there as well, so plain fields are enough. I do not add synchronisation that the rest of the class does not use either.

Nothing else in the class has to change. The static helpers `appendRange` and `charArrayToList` and their dispatch cases have nothing to do with clicks, so I leave them alone. The existing comments on `dispatchHelpers` and `rethrow` remain true. I add comments on the new fields and on the helper, written in the same `//` style the class already uses.

A test should pin down several things. A handler built with one argument forwards back-to-back clicks. With an interval set, a second click inside the window is dropped, and a click exactly at the boundary goes through. A dropped click does not extend the window. `resetClickThrottle()` lets the very next click through. The setter throws for a negative value and accepts zero, which switches throttling off again.

@@ -1,5 +1,6 @@
 package app.core;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -8,13 +9,41 @@
 public class ClickHandler5 implements View.OnClickListener {
     public final OfficeActivity owner;
 
+    // Clicks that arrive sooner than this many milliseconds after the last
+    // handled click are dropped; zero lets every click through.
+    private long minClickIntervalMs;
+
+    // Uptime of the last click that reached the owner, or -1 before the first.
+    private long lastClickUptimeMs = -1L;
+
     public ClickHandler5(OfficeActivity owner) {
+        this(owner, 0L);
+    }
+
+    public ClickHandler5(OfficeActivity owner, long minClickIntervalMs) {
         this.owner = owner;
+        setMinClickInterval(minClickIntervalMs);
     }
 
     @Override
     public void onClick(View v) {
         dispatchClick(306560, v);
+    }
+
+    public void setMinClickInterval(long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    public long getMinClickInterval() {
+        return minClickIntervalMs;
+    }
+
+    // Forgets the last handled click so the next one goes through at once.
+    public void resetClickThrottle() {
+        lastClickUptimeMs = -1L;
     }
 
     public static final Appendable appendRange(Appendable appendable, CharSequence charSequence, int i, int i2) {
@@ -118,6 +147,9 @@
         switch (i % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
             case 3236: {
                 View view = (View) objArr[0];
+                if (!acceptClick()) {
+                    return null;
+                }
                 this.owner.onButtonClicked();
                 return null;
             }
@@ -126,6 +158,19 @@
         }
     }
 
+    // Returns true when enough time has passed since the last handled click,
+    // and records this click as the new reference point. Dropped clicks leave
+    // the reference point where it is.
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (minClickIntervalMs > 0 && lastClickUptimeMs >= 0
+                && now - lastClickUptimeMs < minClickIntervalMs) {
+            return false;
+        }
+        lastClickUptimeMs = now;
+        return true;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
